A header label with a fixed height only passes that height to layout as its preferred size. The minimum and maximum still follow the text, so some layouts size the label to the wrong height. The fixed height should hold for all three; widths, and labels without one, stay unchanged.

The fixed height is applied in getPreferredSize alone. For the minimum and maximum, Swing asks the label's UI delegate, which works from the text, icon and insets and never consults this override. Once fixedHeight is anything but -1, the label therefore gives layout managers contradictory answers. Those that read only the preferred size behave, but a horizontal BoxLayout caps the height at the maximum, and GridBagLayout falls back to minimum sizes when space is short.

Take a label whose text needs 60 by 16, with fixedHeight at 24. Today the preferred size is 60 by 24 while the minimum and maximum are both 60 by 16, so a horizontal box gives it 16 pixels however tall the row is. With the new lines all three are 60 by 24. With fixedHeight at 12 the present minimum of 16 is even larger than the preferred height; afterwards all three heights are 12.

I override getMinimumSize and getMaximumSize and send all three getters through one private helper, applyFixedHeight, so the -1 test lives in one place and the answers cannot drift apart. Pushing the value through setMinimumSize and setMaximumSize instead would also freeze the width, which has to keep following the text. Writing the height into the Dimension from super is safe for the new getters too, since Swing hands back a fresh object each time.

At -1 the helper returns the size untouched, and 0 still counts as a real height. One consequence callers could notice is that a height given explicitly through setMinimumSize or setMaximumSize now yields to the fixed height, just as an explicit preferred height already does. Table header renderers extend this class, but a table header probably reads only their preferred size, so I expect no difference there. The comment on fixedHeight mentions only the preferred height and needs widening. A test should compare all three sizes at -1, 0 and 24, and check that the widths match an ordinary JLabel with the same text.

@@ -25,7 +25,7 @@
     protected Color bottomLowerBgColor = ColorUtil.parseColor("EEEEEE");
     
     /**
-     * -1 means no override; any other value, even 0, replaces the preferred height.
+     * -1 means no override; any other value, even 0, replaces the preferred, minimum and maximum height.
      */
     protected int fixedHeight = -1;
     
@@ -60,12 +60,26 @@
      */
     public Dimension getPreferredSize()
     {
-        Dimension pd = super.getPreferredSize();
+        return applyFixedHeight(super.getPreferredSize());
+    }
+
+    public Dimension getMinimumSize()
+    {
+        return applyFixedHeight(super.getMinimumSize());
+    }
+
+    public Dimension getMaximumSize()
+    {
+        return applyFixedHeight(super.getMaximumSize());
+    }
+
+    private Dimension applyFixedHeight(Dimension size)
+    {
         if (fixedHeight != -1)
         {
-            pd.height = fixedHeight;
+            size.height = fixedHeight;
         }
-        return pd;
+        return size;
     }
     
     public void setFixedHeight(int fh)
